When a discography fragment for appearances (type 2 or 3) has its view torn down, the adapter on the appears list stays in place. Today only the albums and singles lists give up their adapters. For example, a fragment opened for an artist's collaborations keeps its appears adapter, and so the host listener and context, for as long as the fragment stays on the back stack. All three sections should be released the same way.

In onDestroyView there are two matching blocks. Each one checks a list of the binding and that list's adapter with ObjectUtils.isNotEmpty. If both are present, it calls onDetachedFromRecyclerView and then setAdapter(null). The blocks cover mDiscographyFragmentBinding.albums and mDiscographyFragmentBinding.singles. No block covers mDiscographyFragmentBinding.appears, yet renderDiscography sets an AlbumSummaryAdapter on appears whenever the type is 2 or 3 and the filtered list is not empty. The fragment opened for an artist's collaborations uses type 2, so this path runs in normal use. That adapter is built with mContext and mListener, and it probably keeps both. The binding field is never cleared, so the appears list, its adapter and the activity it refers to stay reachable after the view is gone. That is exactly the reference the other two blocks drop. Clearing mListener in onDetach does not help, because the adapter holds its own copy.

The fix is to release the appears list's adapter the same way the other two are released, with the same null checks, the same onDetachedFromRecyclerView call and the same setAdapter(null). I could merge the three blocks into one helper that takes the list. That would need the RecyclerView type imported and would rest on what the binding's generated fields are declared as. Repeating the existing pattern once more keeps the style consistent and takes no such assumption. The class comment at the top says onDestroyView releases the adapters of the albums and singles lists. After the change it must name all three lists, or it would be false.

Edge cases follow the existing comment in onDestroyView. A list's adapter is null when the fragment's type never filled it. For the appears list that happens for types 0 and 1, and also for types 2 or 3 when no album has detailed type 2 or 3, because the empty branch only changes visibilities. In all of those cases the new block is skipped, just as the albums and singles blocks are skipped today. The order stays as it is: albums first, then singles, then appears last. Nothing in renderDiscography or in the arguments changes, so callers still get the same fragment and the same rendering.

Example one is a type 2 fragment whose list holds two items, with detailed types 2 and 3. renderDiscography puts both into appears and sets an adapter on the appears list. Today, when the view is destroyed, albums.getAdapter() and singles.getAdapter() are null, so neither block runs and appears.getAdapter() still returns that adapter. With the change, the third block finds it, detaches it and sets it to null. Example two is a type 0 fragment with one item of detailed type 0. The albums block releases its adapter as before. appears.getAdapter() is null, so the new block does nothing, and the result is the same as today.

A test should create the fragment for type 2 or 3 with at least one matching item, destroy its view, and assert that appears.getAdapter() is null afterwards. A second case should check that a type 0 fragment still ends with albums.getAdapter() null and raises no exception from the new block.

@@ -5,8 +5,8 @@
  * inflates the binding, titles the toolbar and calls renderDiscography. That method filters the
  * albums by their detailed type and sets the visibility of each section's list, message and action
  * button. The host must implement OnListFragmentInteractionListener, which onAttach enforces, and
- * that listener is handed to each adapter built; onDestroyView releases the adapters of the albums
- * and singles lists.
+ * that listener is handed to each adapter built; onDestroyView releases the adapters of the albums,
+ * singles and appears lists.
  */
 package com.calretra.thundernote.ui.album;
 
@@ -346,5 +346,13 @@
             mDiscographyFragmentBinding.singles.getAdapter().onDetachedFromRecyclerView(mDiscographyFragmentBinding.singles);
             mDiscographyFragmentBinding.singles.setAdapter(null);
         }
+
+        // The appears list is filled for types 2 and 3, so its adapter, which holds mListener and
+        // mContext, is released the same way as the other two.
+        if (ObjectUtils.isNotEmpty(mDiscographyFragmentBinding.appears)
+                && ObjectUtils.isNotEmpty(mDiscographyFragmentBinding.appears.getAdapter())) {
+            mDiscographyFragmentBinding.appears.getAdapter().onDetachedFromRecyclerView(mDiscographyFragmentBinding.appears);
+            mDiscographyFragmentBinding.appears.setAdapter(null);
+        }
     }
 }
